The history factory can narrow rows by criteria, sort them and return one page, or it can return every row of one owner, but it cannot do both. A caller who wants the second page of one group's history, sorted, has to take all of that owner's rows and do the sorting, filtering and paging by hand. Let obtain accept an owner together with criteria, offset, count and order-by, and let count accept an owner with criteria. Paging and ordering should behave as they do for plain criteria queries, and existing lookups should keep their results.

The class answers two kinds of multi-row question. The criteria form of obtain takes a Criteria, an offset, a count and an orderBy string, and applies all of them to a clone of aCache_. The owner form takes only an owner and returns rv, the whole set for that owner. The header comment describes them the same way: criteria queries sort, filter and cut a page, while owner lookups scan once per owner and keep the result.

The gap is the combination. History rows pile up under an owner, so a screen showing one group's history probably wants the newest or oldest few rows, not all of them. Today that caller either fetches everything through the owner lookup and repeats the sort and page arithmetic, or tries to express ownership as a Criteria and gives up the kept per-owner result. Neither is attractive when the code for sorting, filtering and paging already stands in this class.

That code is locked inside the criteria obtain, though. It declares all, then fills it from aCache_.clone(), sorts it, runs ObjectMatcher.filter and cuts the sublist, these last four steps within one synchronized block. Nothing in the sorting, filtering or paging depends on the rows being the whole table; only the first assignment does. So I want that part to work on any array handed to it, with each public query deciding which rows go in. A private select_ does this, and the trailing underscore follows checkCache_ and initialize_.

The alternative is to copy the sort and paging into a second public method. I reject it because the paging expression is subtle: it adds offset and count in long so that Integer.MAX_VALUE as a count does not overflow. Two copies of that would drift apart, and the promise that owner queries page like criteria queries would rest on discipline alone. Another option is a single method where a null owner means every row, but then a caller's accidental null would silently return the whole table's matches, which is worse than failing.

The signatures need some care. A three- or four-argument obtain starting with an owner would sit beside the Criteria overloads of the same length, and a call passing a literal null as the first argument would become ambiguous to the compiler. Putting the owner in front of a full criteria argument list gives five parameters, and count gets two, so neither competes with the existing criteria overloads. A caller who wants paging alone passes Criteria.ANY, which is what the argument-free count already uses.

Sharing is the main hazard. The sort reorders its array in place. The criteria query avoids damage by cloning aCache_, and the owner query must do the same, because ownerOwnerCache_ keeps each owner's array until the next rebuild and the owner lookup hands out that same array. If I sorted it directly, a later plain owner lookup would come back in whatever order the last query asked for. So the new method clones before calling select_, the contract on select_ says the array it receives may be reordered, and the comment on the map says why a clone is needed.

Staleness and locking come nearly for free. The new owner query starts from obtain(owner), which should already do the freshness check and the lazy fill, so I add no second path into the cache. It ends up with one array from one load and works on a copy of it, so a rebuild that happens afterwards cannot mix old and new rows in one page. The criteria query still calls checkCache_ first and still runs select_ while holding the lock, so its locking does not change.

To put values on it, take an owner with 25 rows, 12 of which match some criteria, and ask for offset 10 and count 5. At present the owner lookup returns all 25 rows and the caller does the rest. With the new method, the clone holds 25 rows, the filter leaves 12, offset 10 is below 12, and the upper bound is the smaller of 12 and 15, so the caller gets the two rows at positions 10 and 11. The matching count for that owner and criteria is 12.

The edges follow the criteria query because the same lines run. With the same 12 matches, an offset of 12 fails the test against rv.size() and the result is the zero-length array. A count of Integer.MAX_VALUE with offset 10 is summed as a long, so the bound stays 12 and two rows come back. A null orderBy skips the sort. A negative offset still reaches subList and fails there, exactly as a criteria query does now; I see no reason to give owners a different rule.

For count with an owner I follow count(criteria), which builds the full result and takes its length. It is not the leanest way, but both counts then agree by construction with the rows their obtain returns. Once the owner's rows are kept, the work is also bounded by one owner's rows rather than the table, so a separate counting loop would buy little.

Existing results should not move. The criteria obtain passes the same clone, criteria, offset, count and orderBy into the same sequence of steps, and the plain owner lookup keeps its body. One limit remains: code that holds this object through the Factory interface it implements probably will not see the new methods until that interface declares them, which is a separate decision. Code that uses this class directly can call them straight away.

A test should build the factory on a stub delegate with rows for two owners, interleaved. It should check that an owner query never returns the other owner's rows, that offset, count and orderBy give the expected slice, that an offset equal to the number of matches gives an empty array, and that count agrees with an unpaged obtain. The most valuable case is a sorted owner query followed by a plain owner lookup: the second must still return rows in cache order, which pins down the clone.

@@ -5,7 +5,8 @@
  * the per-owner results and rebuilds the array and the key map. Criteria queries clone the array,
  * optionally sort it, filter it through ObjectMatcher, then cut a page by offset and count. Key
  * lookups read the map, and owner lookups scan the array once per owner and keep the result until
- * the next rebuild.
+ * the next rebuild. Criteria can also be applied to the rows of one owner; such a query sorts,
+ * filters and pages a copy of the kept owner result in the same way.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -178,6 +179,14 @@
     // Builds the full matching result only to take its length.
     return obtain(criteria, 0, Integer.MAX_VALUE, null).length;
   }
+
+  /**
+   * count the objects of one owner which match the criteria
+   */
+  public int count(IdentityExceptionTypeGroup owner, Criteria criteria)
+  {
+    return obtain(owner, criteria, 0, Integer.MAX_VALUE, null).length;
+  }
   
   public IdentityExceptionTypeGroupHistory[] obtain(Criteria criteria)
   {
@@ -189,42 +198,45 @@
   }
   public IdentityExceptionTypeGroupHistory[] obtain(Criteria criteria, int offset, int count, String orderBy)
   {
-    IdentityExceptionTypeGroupHistory[] all;
-
     checkCache_();
 
     synchronized (this)
     {
-      // Cloned so the sort below reorders a private copy and not the shared cache array.
-      all = aCache_.clone();
-
-      // sort it if needed
-      if (orderBy != null)
-      {
-          // sort the clone array
-          ObjectOrderByComparator comp =
-            new ObjectOrderByComparator(((entityClass == null) ? (entityClass=classForName("gov.va.med.term.access.IdentityExceptionTypeGroupHistory")) : entityClass), orderBy);
-          java.util.Arrays.sort(all, comp);
-      }
-
-      Vector rv = new Vector();
-      rv.addAll(Arrays.asList(ObjectMatcher.filter(criteria, all)));
-
-      // The zero-length array is the result when offset is at or past the number of matches, and
-      // also the type template for toArray.
-      IdentityExceptionTypeGroupHistory[] realReturn = new ReadonlyIdentityExceptionTypeGroupHistory[0];
-      if (offset < rv.size()) // some objects to return realy
-      {
-        // The sum is taken in long so a count of Integer.MAX_VALUE cannot overflow; with 10
-        // matches, offset 8 and count 5, min(10, 13) is 10 and subList(8, 10) gives two rows.
-        realReturn =
-          (IdentityExceptionTypeGroupHistory[]) rv.subList(offset, (int) Math.min((long) rv.size(), (long) offset + count)).toArray(realReturn);
-      }
-
-      return realReturn;
-
-    }
-
+      // Cloned so the sort in select_ reorders a private copy and not the shared cache array.
+      return select_(aCache_.clone(), criteria, offset, count, orderBy);
+    }
+  }
+
+  /**
+   * Sorts, filters and pages the given rows. The array itself is reordered when orderBy is not
+   * null, so callers must pass a private copy.
+   */
+  private IdentityExceptionTypeGroupHistory[] select_(IdentityExceptionTypeGroupHistory[] all, Criteria criteria, int offset, int count, String orderBy)
+  {
+    // sort it if needed
+    if (orderBy != null)
+    {
+      // sort the clone array
+      ObjectOrderByComparator comp =
+        new ObjectOrderByComparator(((entityClass == null) ? (entityClass=classForName("gov.va.med.term.access.IdentityExceptionTypeGroupHistory")) : entityClass), orderBy);
+      java.util.Arrays.sort(all, comp);
+    }
+
+    Vector rv = new Vector();
+    rv.addAll(Arrays.asList(ObjectMatcher.filter(criteria, all)));
+
+    // The zero-length array is the result when offset is at or past the number of matches, and
+    // also the type template for toArray.
+    IdentityExceptionTypeGroupHistory[] realReturn = new ReadonlyIdentityExceptionTypeGroupHistory[0];
+    if (offset < rv.size()) // some objects to return realy
+    {
+      // The sum is taken in long so a count of Integer.MAX_VALUE cannot overflow; with 10
+      // matches, offset 8 and count 5, min(10, 13) is 10 and subList(8, 10) gives two rows.
+      realReturn =
+        (IdentityExceptionTypeGroupHistory[]) rv.subList(offset, (int) Math.min((long) rv.size(), (long) offset + count)).toArray(realReturn);
+    }
+
+    return realReturn;
   }
   static Class entityClass;
 
@@ -249,7 +261,8 @@
 
   /**
    * Maps an owner key to its rows; filled lazily by obtain(owner) and replaced by an empty map on
-   * each rebuild.
+   * each rebuild. obtain(owner) hands out the kept arrays themselves, so a query that reorders
+   * rows must work on a clone.
    */
   private Map ownerOwnerCache_ = new TreeMap();
 
@@ -297,6 +310,23 @@
     }
       return rv;
   }
+
+  /**
+   * obtain a page of the objects of one owner which match the criteria
+   *
+   * @param owner the owner to obtain for
+   * @param criteria the filter, Criteria.ANY for all objects of the owner
+   * @param offset the number of matching objects to skip
+   * @param count the maximum number of objects to return
+   * @param orderBy the ordering, or null to keep the cache order
+   * @return the matching objects, a zero-length array when offset is at or past their number
+   */
+  public IdentityExceptionTypeGroupHistory[] obtain(IdentityExceptionTypeGroup owner, Criteria criteria, int offset, int count, String orderBy)
+  {
+    // Cloned so the sort in select_ leaves the array kept for this owner in cache order.
+    return select_(obtain(owner).clone(), criteria, offset, count, orderBy);
+  }
+
   /**
    * @throws NoClassDefFoundError if the class cannot be found
    */
